When an ink map entry is 255 or points past the end of the color table, extractColors leaves that slot unset. The caller gets a list with holes and no way to say what should fill them. Let a caller choose one ink of the color table to stand in for such slots, and read that choice back. The choice should last until it is changed. Without one, or when the chosen ink is not in the table either, slots must stay unset as they do today. remapColors must give the same results as now.

extractColors builds a list with one slot per map index and copies a color into a slot only when the index is not 255 and is below the color count of the table. When either test fails, nothing happens: the slot keeps whatever allocateInkColors put there. The method's own comment says so, with map [2, 255] over three colors giving color 2 and an unset slot.

That is a reasonable default, but it is the only behavior on offer. A caller that wants a complete list has to walk the indices again, repeat the same two tests, and patch the result. The condition already stands twice in this class, once in extractColors and once in remapColors, and a third version outside it would have to know that 255 is special. The knowledge belongs here, so the choice of a substitute belongs here too.

remapColors already has an answer for the same situation. Its list is as long as the input list, so a slot with no usable index simply keeps the input color at its own position. extractColors cannot borrow that rule safely: its slots are positions in the map, not in the color table, so slot 1 of the result has no natural link to color 1 of the table. Filling it that way would give a color that looks deliberate and is not. The substitute has to come from the caller.

I express the substitute as an ink index into the color table rather than as a color object. The map deals only in indices, and an index keeps the result made entirely of colors from the table that was passed in. It also means the setting can be made before any table is at hand, and the same map can be applied to several tables. The cost is that the index may not exist in a given table, so it needs its own range test at the time of use.

I make it a property of the map, set through setFallbackInk and read through getFallbackInk, with NO_INK as the starting value. A second parameter on extractColors would also work, but the fallback describes how this map's unusable entries should be treated, which is the map's own business. FrmResource creates an InkIndexMap, reads into it and calls extractColors with a single list. That call keeps its signature, and because a new map starts at NO_INK, it gets the same list as before.

Take indices [2, 255, 7] and a table of three colors. Today slot 0 gets color 2, slot 1 fails the 255 test, and slot 2 fails because 7 is not below 3, so two slots stay unset. With the fallback ink set to 0, slot 0 still gets color 2, and slots 1 and 2 both get color 0. With the fallback left at NO_INK the result is the present one, slot for slot.

The fallback can itself be unusable. If it is set to 5 against that same three-color table, asking the table for color 5 would be a mistake, so the lookup requires it to be at least 0 and below the color count, and otherwise reports NO_INK, which leaves the slot alone. Any negative value therefore acts as no fallback. I do not reject bad values in the setter, because the setter has no table to judge them against. A fallback of 255 gets no special meaning either: the marker belongs to entries of the map, and the fallback is an ordinary position.

To keep the rule for a usable entry in one place, I move the two tests into a small private method, isMapped, and let both remapColors and the new lookup call it. In remapColors the check that i is inside the index array must stay first, since the color list can be longer than the map and isMapped reads the array directly. For indices [2, 255] over three colors, remapColors gives colors 2, 1, 2 today: slot 0 is mapped, slot 1 hits the marker, and slot 2 lies past the map. It gives the same afterwards, whatever the fallback is, because it never consults it.

Two smaller consequences are worth stating. Several slots can now receive the same color from the table, but repeated indices in the map already cause that, so it is no new kind of sharing. And the fallback is independent of the indices, so filling the map again keeps it. I say this in the setter's comment, because someone reusing one map for several images may otherwise expect a reset. When no map was read, extractColors still returns null; a fallback alone does not create a list.

Tests should pin the default first: no fallback, with a 255 entry and an entry past the table, both slots untouched. Then the same map with a valid fallback, with one equal to the color count, which must leave the slots unset, and with the last valid index, which must fill them. One more case should run remapColors with a fallback set and compare it with the result without one. The comments on the class and on extractColors need to mention the new choice, since the present wording promises an unset slot in every such case.

@@ -1,7 +1,8 @@
 /*
  * Reads a list of ink indices from a byte table and uses it to pick colors from an InkColorsList
  * or reorder them. read fills the indices, and remapColors and extractColors then build a new list
- * from them; remapColors returns its input unchanged when nothing was read.
+ * from them; remapColors returns its input unchanged when nothing was read. A fallback ink can
+ * be set for the slots that extractColors cannot fill from the map.
  */
 package com.selverix.d2e.transform.component.meta.common.frm;
 
@@ -13,7 +14,12 @@
 
 
 	private static final int MAX_INK_COUNT=127;
+	// Map entry that marks a slot without an ink.
+	private static final int UNUSED_INK=255;
+	// Fallback value that leaves unmapped slots unset.
+	public static final int NO_INK=-1;
 	private int[] m_inkIndices;
+	private int m_fallbackInk=NO_INK;
 
 	public void allocate(int numElements){
     	    m_inkIndices= new int[numElements];
@@ -25,6 +31,20 @@
         	    num=m_inkIndices.length;
     	    }
 		return num;
+	}
+
+	/**
+	 * Chooses the ink, as an index into the color table, that extractColors uses for slots the
+	 * map cannot fill. NO_INK, the initial value, leaves those slots unset, and so does an index
+	 * that is not in the table. The choice is kept when the map is read again; remapColors
+	 * ignores it.
+	 */
+	public void setFallbackInk(int inkIndex){
+		m_fallbackInk= inkIndex;
+	}
+
+	public int getFallbackInk(){
+		return m_fallbackInk;
 	}
 
 	public void read(DataRecord data, int count){
@@ -47,6 +67,22 @@
 		return m_inkIndices;
 	}
 
+	// True if the map entry at slot names one of colorCount colors.
+	private boolean isMapped(int slot, int colorCount){
+		return m_inkIndices[slot]!=UNUSED_INK && m_inkIndices[slot]<colorCount;
+	}
+
+	// Index of the color for slot: the mapped one, else the fallback ink, else NO_INK.
+	private int getSourceInk(int slot, int colorCount){
+		if(isMapped(slot, colorCount)){
+			return m_inkIndices[slot];
+		}
+		if(m_fallbackInk>=0 && m_fallbackInk<colorCount){
+			return m_fallbackInk;
+		}
+		return NO_INK;
+	}
+
 	public InkColorsList remapColors(InkColorsList colorList){
 		if(m_inkIndices==null){
 			return colorList;
@@ -56,7 +92,7 @@
 		newList.allocateInkColors(colorList.getInkColorCount());
                   int ind=0;
                   for(int i=0; i<colorList.getInkColorCount(); i++){
-                    if((i<m_inkIndices.length) && (m_inkIndices[i] != 255) && (m_inkIndices[i] < colorList.getInkColorCount())) {
+                    if((i<m_inkIndices.length) && isMapped(i, colorList.getInkColorCount())) {
                       ind=m_inkIndices[i];
                       newList.setInkColor(i, colorList.getInkColor(ind));
                     } else {
@@ -68,9 +104,11 @@
 	}
 
 	/**
-	 * Slot i gets colorTable's color at the i-th map index; an index of 255 or one beyond the
-	 * table leaves slot i as allocateInkColors left it. For example, map [2, 255] over three
-	 * colors yields color 2 and an unset slot. Returns null when no map was read.
+	 * Slot i gets colorTable's color at the i-th map index. An index of 255 or one beyond the
+	 * table takes the fallback ink instead; without a fallback ink that is in the table, slot i
+	 * stays as allocateInkColors left it. For example, map [2, 255] over three colors yields
+	 * color 2 and an unset slot, or colors 2 and 0 when the fallback ink is 0. Returns null when
+	 * no map was read.
 	 */
 	public InkColorsList extractColors(InkColorsList colorTable){
     	InkColorsList remappedList= null;
@@ -78,8 +116,9 @@
 		remappedList= new InkColorsList();
 		remappedList.allocateInkColors(m_inkIndices.length);
 		for(int i=0; i<m_inkIndices.length; i++){
-	    	if(m_inkIndices[i]!=255 && (m_inkIndices[i]< colorTable.getInkColorCount())){
-		    remappedList.setInkColor(i,colorTable.getInkColor(m_inkIndices[i]));
+	    	int ind= getSourceInk(i, colorTable.getInkColorCount());
+	    	if(ind!=NO_INK){
+		    remappedList.setInkColor(i,colorTable.getInkColor(ind));
 	    	}
 		}
     	}
